The fares screen loses information whenever the fare JSON is slightly off. A single fare entry without a price or description hides every fare listed after it in the same section. A group without a "description" shows an empty list even when its fares are fine. A non-object element in the array still produces a section, with a blank title and no rows. The JSON is also read again each time a header or list is built. The fares should be read once when the screen opens. Only the unreadable entries should be dropped, and every valid fare should still appear.

Right now the activity keeps the raw `JSONArray` of fare groups in a field and reads it again every time the accordion asks for a header or a child list. `getGroupCount` returns `fares.length()`, plus one when `fareText` has at least five characters. `getHeaderView` and `getChildView` then split on `id < fares.length()`. The JSON branch calls `getJSONObject(id)` and the strict getters `getString` and `getDouble` inside one try block. The other branch builds the More Info row.

That single try block causes most of the trouble. In `getChildView` the first strict call is `getString("description")` on the group. A group that has fares but no description throws there, before any fare is read. Its section comes up empty. Inside the fare loop, each entry calls `getString("title")`, `getDouble("price")` and `getString("description")`. If any of these throws, the catch ends the whole loop. The comment says so directly: an error partway through keeps the rows added so far. So one bad entry hides every later fare in that section, and nothing on screen shows that anything is missing.

Here is an example. A group has the title "Bus" and the description "Cash only on board". Its fare array holds Adult with price 2.5 and description "Ages 18+", then Child with no price, then Senior with price 1 and description "Ages 65+". Today the list shows the description row and "Adult ($2.50)" in a US locale. `getDouble("price")` then throws on Child and the list stops, so Senior never appears. After the change the list shows the description row, "Adult ($2.50)" and "Senior ($1.00)". Child is dropped because it has no price to show.

A second example is a group `{"title":"Rail","fare":[{"title":"Day pass","price":0,"description":"Unlimited rides"}]}`. Today `getString("description")` throws on the group, so the Rail section opens on an empty list. After the change the missing group description only means there is no unlabelled first row. The list shows "Day pass (Free)" with "Unlimited rides".

Elements that are not objects are a third case. For `["oops", {...a valid group...}]`, `getGroupCount` counts two sections today. The first header throws in `getJSONObject(0)`, prints a stack trace and keeps whatever text the layout gave it. Its list is empty. That section has no title and no content, so I drop such elements when reading. The same input then gives one section. This changes the section count, and the task asks for exactly that.

I want to parse the array once in `onCreate` into a small list of prepared sections. Each section holds a title and its `LabelValue` rows. I could instead keep the current structure and wrap each fare in its own try/catch inside `getChildView`. That would fix the truncation, but the header and child code would still re-read JSON on every call. The split logic on `fares.length()` would stay in three methods, and so would the silent assumption in the else branch that `fareText` is non-null. With one list built up front, `getGroupCount` becomes `groups.size()`. The header uses the stored title. The child view copies the stored rows. The More Info section is just one more entry at the end of the list, added under the same `fareText.length() >= 5` rule as before. Its order and title stay the same.

For leniency I use the `opt` getters, which `org.json` already provides and which need only a `JSONObject` import. I read the group with `optJSONObject(g)` and the fare list with `optJSONArray("fare")`. A fare entry goes through a helper that returns null when the entry is not an object, has no "title", or has no numeric price. For the price I use `optDouble("price", Double.NaN)` and skip on NaN. Like `getDouble`, `optDouble` accepts both numbers and numeric strings, so a price that works today still works. A fare without a description is still listed, with an empty value. Today the label is built and then the `getString("description")` call throws, so the row is lost along with everything after it. I keep the price labelling as it is: "(Free)" when the price is exactly 0, otherwise `NumberFormat.getCurrencyInstance().format(price)` in brackets.

I check titles with `has("title")` and then read them with `optString("title")`. For a present key, `optString` gives the same text as `getString`, including the string form of a JSON null, so existing titles look the same. A group with no title stores null, and the header then leaves the layout text alone, as it does today. I read the group description with `optString("description", null)`. The same `length() > 5` rule still drops short descriptions. The backslash-n to line-separator replacement moves into one shared helper that builds an unlabelled text row. Both the description row and the More Info row use that helper, so the two keep the same formatting.

Malformed top-level JSON still ends in the existing catch, which prints the stack trace and leaves an empty array. No fare sections come from it, but the More Info section can still appear when `fareText` is long enough. Before, that happened through `fares.length() + 1`. Now the More Info entry is appended after `readGroups`. The JSON array becomes a local in `onCreate`, so the field goes away. It was private, so nothing else can depend on it. In its place is a final list initialised at declaration. If `onCreate` finishes early because there are no extras, the list is empty rather than null. The accordion is never hooked up on that path anyway.

When a group element or fare entry is skipped, I log a warning with `Log`, which the activity already uses for the transition callbacks. That keeps some trace of data the screen chose not to show, now that no exception reaches `printStackTrace`. I keep it to one line per skipped item.

`getChildView` wraps the prepared rows in `new ArrayList<LabelValue>(...)` before passing them to `FareAdapter`. The adapter's constructor takes an `ArrayList`, so that call stays as it is. Each list view also gets its own list, so whatever the adapter does to its backing list cannot change the stored section. The `LabelValue` objects themselves are shared. They are only set once while reading, so that is probably fine.

Some comments have to change. The file's header comment describes the `fares.length()` split in `getHeaderView` and `getChildView`, and that is no longer true. The example in `getGroupCount` moves to where More Info is now added. The comment about partial lists after a JSON error goes away, because that behaviour is exactly what is being removed. The header comment about a missing title printing a stack trace is reduced to the part that still holds.

A test should check several cases. A fare missing its price in the middle of a list must not hide the fares after it. A group without a description must still list its fares. A non-object element must produce no section. A fare without a description must appear with an empty value. A price of 0 must still read "(Free)". Malformed top-level JSON with a long `fareText` must give exactly one section titled "More Info", and a 4-character `fareText` must give none. The order of sections must match the array, with More Info last.

@@ -1,10 +1,10 @@
 /*
- * Shows fare information from intent extras as an accordion. There is one section for each object
- * in the "faresJson" array, plus a trailing "More Info" section when "fareText" has at least five
- * characters. The activity is its own AccordionView adapter and listener. getGroupCount sets how
- * many sections there are, and getHeaderView and getChildView build each section's title bar and
- * list. Both treat an index below fares.length() as a JSON group and any higher index as the
- * fare-text section.
+ * Shows fare information from intent extras as an accordion. The "faresJson" array is read once in
+ * onCreate into a list of sections: one for each object in the array, plus a trailing "More Info"
+ * section when "fareText" has at least five characters. Entries that cannot be read are dropped one
+ * at a time, so a single bad fare or group does not hide the rest. The activity is its own
+ * AccordionView adapter and listener. getGroupCount, getHeaderView and getChildView all work from
+ * that prepared list.
  */
 package com.rensatix.android.global;
 
@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FaresActivity extends Activity implements ExpandableAdapter, ExpandListener {
 
@@ -35,7 +36,8 @@
 	int textColor;
 	private String fareText;	
 	
-	private JSONArray fares;
+	// Sections in display order, built once in onCreate. Stays empty when onCreate finishes early.
+	private final List<FareGroup> groups = new ArrayList<FareGroup>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +52,23 @@
 	    } else {	    	    	
 	    	this.fareText = extras.getString("fareText");
 	    			
-			// Malformed JSON leaves no fare groups.
-			this.fares = new JSONArray();
+			// Malformed JSON leaves no fare groups, but the More Info section can still appear.
+			JSONArray fares = new JSONArray();
 	    	try {
-	    		this.fares = new JSONArray(extras.getString("faresJson")); 		
+	    		fares = new JSONArray(extras.getString("faresJson"));
 	    	}
 	    	catch (JSONException e) {
 	    		e.printStackTrace();
-	    	}  
+	    	}
+	    	readGroups(fares);
+
+	    	// Example: three fare groups and a 12-character fareText give 4 sections, with index 3
+	    	// as More Info. A null or 4-character fareText gives 3.
+	    	if (fareText != null && fareText.length() >= 5) {
+	    		FareGroup info = new FareGroup("More Info");
+	    		info.rows.add(textRow(fareText));
+	    		groups.add(info);
+	    	}
 	    	
 	    	// With no primaryColor extra, headers get colour 0 (fully transparent), the theme is
 	    	// left as declared, and textColor keeps its default 0.
@@ -89,13 +100,7 @@
 
 	@Override
 	public int getGroupCount() {
-		// Example: three fare groups and a 12-character fareText give 4 sections, with index 3 as
-		// More Info. A null or 4-character fareText gives 3.
-		if (fareText != null && fareText.length() >= 5) {
-			return fares.length() + 1;
-		} else {
-			return fares.length();
-		}
+		return groups.size();
 	}
 
 	@Override
@@ -104,16 +109,10 @@
 		TextView t = ((TextView) header.findViewById(R.id.header_text));
 		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		header.setBackgroundColor(primaryColor);
-		// An index past the JSON array gets the More Info title. A group with no "title" only
-		// prints a stack trace and keeps the text the layout gave it.
-		if(id < fares.length())
-		try {
-			String title = fares.getJSONObject(id).getString("title"); 
+		// A group with no "title" keeps the text the layout gave it.
+		String title = groups.get(id).title;
+		if (title != null) {
 			t.setText(title);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} else {
-			t.setText("More Info");
 		}
 		t.setTextColor(textColor);
 		return header;
@@ -123,61 +122,93 @@
 	public View getChildView(int id) {
 		ListView listView = new ListView(this);	
 
-		ArrayList<LabelValue> array = new ArrayList<LabelValue>();
-		if(id < fares.length()) {
-			try {
-				String description = fares.getJSONObject(id).getString("description"); 
-				// A description of five characters or fewer is dropped. A longer one becomes an
-				// unlabelled first row, with each literal backslash-n sequence turned into a real
-				// line break.
-				if (description != null && description.length() > 5) {
-					LabelValue finfo = new LabelValue();
-					finfo.setLabel("");
-					finfo.setValue(description.replace("\\n", System.getProperty("line.separator")));
-					array.add(finfo);
-				}
-
-				JSONArray c = fares.getJSONObject(id).getJSONArray("fare");
-
-				for (int i = 0; i < c.length(); i++) {
-					LabelValue fare = new LabelValue();
-
-					String title = c.getJSONObject(i).getString("title");
-					double price = c.getJSONObject(i).getDouble("price");
-
-					// Example: price 0 gives "Adult (Free)". Price 2.5 gives the title followed by
-					// 2.5 in the device locale's currency format, such as "Adult ($2.50)" in a US
-					// locale.
-					if (price == 0) {
-						fare.setLabel(title + " (Free)");
-					} else {
-						fare.setLabel(title + " (" + NumberFormat.getCurrencyInstance().format(price) + ")");
-					}
-
-					fare.setValue(c.getJSONObject(i).getString("description"));
-
-					array.add(fare);
-				}
-				
-			} catch (JSONException e) {
-				// A JSON error partway through keeps the rows added so far, so the section can
-				// show a partial list.
-				e.printStackTrace();
-			}		
-		} else {
-			// getGroupCount adds this extra index only when fareText has at least five characters,
-			// so fareText is non-null when the accordion asks for it.
-			LabelValue finfo = new LabelValue();
-			finfo.setLabel("");
-			finfo.setValue(this.fareText.replace("\\n", System.getProperty("line.separator")));
-			array.add(finfo);
-		}
+		// Each call gets its own copy of the prepared rows.
+		ArrayList<LabelValue> array = new ArrayList<LabelValue>(groups.get(id).rows);
 		FareAdapter adapter = new FareAdapter(this, this, R.layout.row, array);
 		listView.setAdapter(adapter);		      
 		
 		return listView;
 	}
 	
+
+	/**
+	 * Reads every fare group from the array into groups. An element that is not an object is
+	 * dropped, since it has neither a title nor fares to show.
+	 */
+	private void readGroups(JSONArray fares) {
+		for (int g = 0; g < fares.length(); g++) {
+			JSONObject group = fares.optJSONObject(g);
+			if (group == null) {
+				Log.w("FaresActivity", "Skipping fare group " + g + ": not an object");
+				continue;
+			}
+			FareGroup section = new FareGroup(group.has("title") ? group.optString("title") : null);
+
+			// A description of five characters or fewer is dropped. A longer one becomes an
+			// unlabelled first row. A group without one still lists its fares.
+			String description = group.optString("description", null);
+			if (description != null && description.length() > 5) {
+				section.rows.add(textRow(description));
+			}
+
+			JSONArray c = group.optJSONArray("fare");
+			if (c != null) {
+				for (int i = 0; i < c.length(); i++) {
+					LabelValue fare = readFare(c.optJSONObject(i));
+					if (fare != null) {
+						section.rows.add(fare);
+					} else {
+						Log.w("FaresActivity", "Skipping fare " + i + " in group " + g);
+					}
+				}
+			}
+			groups.add(section);
+		}
+	}
+
+	/**
+	 * Builds one fare row, or returns null when the entry is not an object or lacks a title or a
+	 * numeric price. A missing description leaves the row's value empty.
+	 */
+	private LabelValue readFare(JSONObject entry) {
+		if (entry == null || !entry.has("title")) {
+			return null;
+		}
+		double price = entry.optDouble("price", Double.NaN);
+		if (Double.isNaN(price)) {
+			return null;
+		}
+		String title = entry.optString("title");
+
+		LabelValue fare = new LabelValue();
+		// Example: price 0 gives "Adult (Free)". Price 2.5 gives the title followed by 2.5 in the
+		// device locale's currency format, such as "Adult ($2.50)" in a US locale.
+		if (price == 0) {
+			fare.setLabel(title + " (Free)");
+		} else {
+			fare.setLabel(title + " (" + NumberFormat.getCurrencyInstance().format(price) + ")");
+		}
+		fare.setValue(entry.optString("description", ""));
+		return fare;
+	}
+
+	/** An unlabelled row whose literal backslash-n sequences become real line breaks. */
+	private LabelValue textRow(String text) {
+		LabelValue row = new LabelValue();
+		row.setLabel("");
+		row.setValue(text.replace("\\n", System.getProperty("line.separator")));
+		return row;
+	}
+
+	/** One accordion section: its header title (null keeps the layout's text) and its rows. */
+	private static class FareGroup {
+		final String title;
+		final List<LabelValue> rows = new ArrayList<LabelValue>();
+
+		FareGroup(String title) {
+			this.title = title;
+		}
+	}
 
 	  @Override
 	  public void onTransitionStart(int currentOpened, int nextOpened) {
